The voucher category list always shows every category it was built with. A user who wants one particular category has to scroll through all the rows, and the screen has no way to narrow them short of building a new adapter. The list should be able to narrow to the categories whose title contains every word typed, in any order and regardless of case, and return to the full list when the text is blank. Rows that stay should not be redrawn needlessly. Until narrowing is requested, the list must behave exactly as it does now.

The adapter has one idea of its contents: the `vouchers` list. `getItemCount` returns `vouchers.size` and `onBindViewHolder` reads `vouchers[position]`, so what the caller hands over is exactly what appears. Nothing sits between the full set and the rows on screen, and that is why narrowing is impossible today. A screen wanting a search box would have to filter the list itself, build another adapter, set the listener again and attach it, losing the scroll position and any animation on every keystroke.

The piece I need is a second list holding the categories currently shown, with the size and bind methods both reading from it. They have to switch together: if one used the full list and the other the narrowed one, the count and the positions would disagree, giving either missing rows or an index out of bounds. I start the shown list as the very same reference as `vouchers`, not a copy. If a caller changes its own list and notifies the adapter, an unfiltered adapter then still reads the live list as it does now. A blank query points back at that same reference.

`AllExistingOffersFragment` constructs the adapter with a context, a list and an image loader, then calls `setListener` on it. I leave the constructor and `setListener` alone, so that code compiles and gets the full list as before. The new behaviour is a separate public method, `filterByTitle`, which nothing has to call. Wiring a text field to it belongs in the screen and can come separately. The header comment should mention the method, since it is where the adapter's use is explained.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it makes word order matter, which is irritating for category names. Take three categories titled "Food & Dining", "Travel" and null. Under the present lines the item count is 3 and no input can change that. With the new lines, "dining food" yields two words, both found in the first title only, so the count becomes 1 and position 0 binds "Food & Dining". A query of two spaces yields no words, so the count is 3 again.

The null title needs care. I treat it as empty text, so an untitled category matches no word and is hidden while a filter is active. It returns once the query is blank, because that branch uses the full list directly instead of testing titles. Each call filters from `vouchers`, never from the previous result, so deleting a letter brings back rows that a longer query had hidden.

To refresh the rows I could call `notifyDataSetChanged`, but that rebinds everything on each keystroke, and binding probably starts an icon load per row, so icons could flicker. `DiffUtil` comes with the RecyclerView library already in use and reports only the insertions and removals. Since both lists pick from the same source, the same category is the same object, so identity is a sound test for items, and an item that is the same needs no content comparison. Filtering keeps the source order, so move detection can be switched off.

The shown list has to be replaced before the updates are dispatched, so that the count agrees with the notifications when the RecyclerView reacts. Like any adapter update, the method belongs on the main thread; a category list is probably short enough for the comparison to run there. One limit remains: while a filter is active the shown list is a snapshot, so a change the caller makes to its own list appears only at the next call.

A test should pin down that a new adapter reports the full count, that case and word order do not matter, that a word matching nothing gives a count of 0, and that a null title is hidden by a real query and restored by a blank one. It is also worth checking that going from "travel" to "tr" widens the result from the full list, and that a row bound after filtering passes the right category to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of voucher categories as rows with an icon and a name, and hands the tapped
  * category to a listener. The caller builds the adapter with the list and an image loader, then
  * must call setListener before any row can be tapped, because the click handler reads the lateinit
- * listener field.
+ * listener field. All categories show at first; filterByTitle narrows the rows to matching titles
+ * and a blank query brings the full list back.
  */
 package org.app.mydukanv2.ui.main.reward.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.app.mydukanv2.databinding.ExistingOfferItemBinding
@@ -28,13 +30,18 @@
      */
     private lateinit var offerClickListener: OfferClickListener
 
+    /**
+     * The categories on screen. This is the caller's own list until filterByTitle narrows it.
+     */
+    private var shownVouchers: List<VoucherCategory> = vouchers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllExcitingOfferViewHolder =
         AllExcitingOfferViewHolder(ExistingOfferItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount(): Int = vouchers.size
+    override fun getItemCount(): Int = shownVouchers.size
 
     override fun onBindViewHolder(holder: AllExcitingOfferViewHolder, position: Int) {
-        val voucher = vouchers[position]
+        val voucher = shownVouchers[position]
         val imgUrl = voucher.iconUrl
 
         // Clearing the drawable when there is no URL keeps a recycled row from showing the
@@ -65,6 +72,44 @@
         this.offerClickListener = offerClickListener
     }
 
+    /**
+     * Shows only the categories whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all categories. Untitled categories match no word.
+     * Call on the main thread.
+     */
+    fun filterByTitle(query: String){
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previousVouchers = shownVouchers
+        val matchingVouchers = if(words.isEmpty()){
+            vouchers
+        }else{
+            vouchers.filter { voucher ->
+                val title = voucher.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownVouchersDiff(previousVouchers, matchingVouchers), false)
+        shownVouchers = matchingVouchers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Both lists pick from the same source, so the same category is always the same object. */
+    private class ShownVouchersDiff(
+        private val oldVouchers: List<VoucherCategory>,
+        private val newVouchers: List<VoucherCategory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVouchers[oldItemPosition] === newVouchers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OfferClickListener{
         fun onOfferClick(category: VoucherCategory)
     }
